After agreeing to a refund, agreeing to returned goods, confirming receipt or refusing, the view only learns that the action went through. The callbacks carry no data, so a screen showing an after-sales record keeps its old state until it asks for the detail again itself, once per action. Let a screen choose one after-sales record that is read again automatically after each of these four actions succeeds, delivered through the existing detail callback after the action's own callback. It must be possible to switch this off again, and screens that choose nothing must see no difference.

The four write actions here all end the same way. Once the result code has passed handleResultCode, the consumer closes loading with view.onLoadSuccess() and fires one callback on the view: agreeRefundCallback, agreeRefundGoodsCallback, confirmReceiptCallback or refuseCallback. None of them takes an argument, and the Integer that reaches accept is dropped.

That is enough to show a message, but not to show the truth. Each of these actions probably moves the after-sales record to another state on the server, and a detail screen is still holding what it read earlier. To catch up, the screen has to call atsDetail in each of the four callbacks. Forgetting one leaves stale state on display, possibly together with buttons that no longer apply.

The presenter is the natural place to close this gap. It already knows the moment an action succeeds, and it already has atsDetail, which according to the class comment reads one record without opening loading. Following a write with that read needs no new service call and no new view method, because the fresh record can arrive through atsDetailCallback as any other read does.

It has to be a choice, though. Some screens may act on an order without showing the record at all, or may already read the detail themselves, and an unasked request would be a surprise for both. So I keep a single nullable id, reloadAtsId, which is null from construction. The constructor signature stays as it is, which matters because both StoreOrderComponentImpl and the generated factory call it with the same two arguments.

The next question is where the id comes from. confirmReceipt and refuse are given an after-sales id, but agreeRefund sends an order id and a refund id, and agreeRefundGoods sends a whole AgreeRefundGoodsReq. I should not guess that a refund id can stand in for an after-sales id. Extra parameters on those two would solve only half of it, and would leave two different rules for four actions that otherwise behave alike.

I also consider remembering the id of the last detail read and using that. It saves the screen one call, but it makes the follow-up depend on hidden history: an action sent before the first read has arrived would be followed by nothing, for no reason the screen can see. An explicit setReloadAtsId is plainer. The screen knows which record it shows, says so once, and passes null to stop.

With one rule for four actions, I want the sequence written once. If each anonymous consumer got its own extra call, the order of closing loading, calling back and reading again would exist in four copies, and a fifth action could easily miss the last step. So actionSucceeded builds the ResultConsumer<Integer> and takes the action's callback as a Runnable. Each chain passes a lambda, and ErrorConsumer stays as the failure side.

A lambda is a small departure from the anonymous classes around it, but it fits on one line and should not raise the language level. The chains already pass calls such as RxUtils.rxSchedulerHelper() to compose without type arguments, which almost certainly relies on Java 8 inference. I write () -> view.agreeRefundCallback() rather than a method reference on view, because the lambda reads the view field when the action succeeds, as the present consumer does, while a method reference would capture it when the chain is built.

Order matters. Loading closes first, then the action callback runs, then the read starts. A screen therefore hears "refused" before it gets the refused record, which is the order it would produce by calling atsDetail in its own callback. The id is looked up only after the callback has run, so a screen that closes itself there can pass null and spare the request. Reading the id when the action is sent would take that possibility away.

Take agreeRefund("A100", 7) on a screen that shows after-sales record "55". Under the present lines a successful result gives onLoadSuccess and then agreeRefundCallback, and that is the end of it. With setReloadAtsId("55") called beforehand, the same two calls come in the same order, and then atsDetail("55") is sent, so the record follows through the detail callback. Without that call, reloadDetail finds null and returns, and the view gets exactly the two calls it gets today.

Failure has two sides. If the action itself fails, ErrorConsumer handles it as before and the consumer built by actionSucceeded is never entered, so there is no follow-up read; a refuse("55", "damaged") that the service rejects leaves the screen as it was. If the action succeeds and the read then fails, the action callback has already been delivered and stays valid. The failed read is left to whatever error handling atsDetail has for an ordinary read, which seems right, since the action must not look as though it failed.

A few edges deserve a thought. Two actions that succeed one after the other cause two reads, which is harmless because each simply brings the record up to date. A screen that opts in while still calling atsDetail in its callbacks also gets two reads, so it should drop its own. The id is forwarded as given, so an empty string is not treated as "off"; only null is, and the method comment says so.

The setter lives on the presenter class and not on AfterSalesContract.Presenter. That is a limit, but a mild one: AfterSaleDetailActivity is already declared with OrderActionPresenter as its presenter type, so it can probably reach the method directly. Widening the contract would touch another file for no present gain. The class comment does need to follow, since it describes what happens after a result code is accepted and would otherwise leave out the last step.

Tests should use a mocked OrderService and view. For each of the four actions, with no id chosen, they should check that the view gets onLoadSuccess and the matching callback and that atsDetail is not requested. With "55" chosen, they should check that the service is asked for "55" after the callback, and that a failed action asks for nothing. One more case should set null inside the action callback and expect no read, because that pins the moment at which the id is looked up.

@@ -1,8 +1,10 @@
 /*
  * Carries out after-sales actions on an order and loads the data they need. agreeRefund,
  * agreeRefundGoods, confirmReceipt and refuse each open loading and send one OrderService request.
- * Each then accepts a result code passing handleResultCode, closes loading and fires a
- * payload-free callback. atsDetail reads one after-sales record without loading, while
+ * Each then accepts a result code passing handleResultCode and hands over to actionSucceeded,
+ * which closes loading and fires a payload-free callback. If setReloadAtsId has named an
+ * after-sales record, that record is then read again through atsDetail, so the view gets its state
+ * after the action. atsDetail reads one after-sales record without loading, while
  * getDefaultUserAddress is the only call served by AddressRepository. Every chain is bound through
  * lifecycleProvider.bindToLifecycle.
  */
@@ -31,11 +33,31 @@
      * Used only by getDefaultUserAddress; every other call goes through orderApi.
      */
     private AddressRepository addressApi;
+    /**
+     * After-sales id whose detail is read again after each successful write action. Null, the
+     * initial value, means that no action is followed by a read.
+     */
+    private String reloadAtsId;
 
     @Inject
     public OrderActionPresenter(OrderService orderApi, AddressRepository addressApi) {
         this.orderApi = orderApi;
         this.addressApi = addressApi;
+    }
+
+    /**
+     * Chooses the after-sales record to read again once agreeRefund, agreeRefundGoods,
+     * confirmReceipt or refuse has succeeded. The fresh record reaches the view through
+     * atsDetailCallback, after the callback of the action itself.
+     * <p>
+     * The choice holds for every later action until it is changed. It is looked up after the action
+     * callback has run, not when the action is sent, so a view that closes itself in that callback
+     * can pass null there and save the read.
+     *
+     * @param atsId the after-sales id to read again, or null to read nothing
+     */
+    public void setReloadAtsId(String atsId) {
+        this.reloadAtsId = atsId;
     }
 
     @Override
@@ -47,13 +69,7 @@
         orderApi.agreeRefund(orderId, orderRefundId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.agreeRefundCallback();
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(actionSucceeded(() -> view.agreeRefundCallback()), new ErrorConsumer(view));
     }
 
     @Override
@@ -65,13 +81,7 @@
         orderApi.agreeRefundGoods(agreeRefundGoodsReq).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.agreeRefundGoodsCallback();
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(actionSucceeded(() -> view.agreeRefundGoodsCallback()), new ErrorConsumer(view));
     }
 
     @Override
@@ -100,13 +110,7 @@
         orderApi.confirmReceipt(atsId).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.confirmReceiptCallback();
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(actionSucceeded(() -> view.confirmReceiptCallback()), new ErrorConsumer(view));
     }
 
     @Override
@@ -144,12 +148,35 @@
         orderApi.refuse(atsId, refuseReason).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new ResultConsumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Exception {
-                        view.onLoadSuccess();
-                        view.refuseCallback();
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(actionSucceeded(() -> view.refuseCallback()), new ErrorConsumer(view));
+    }
+
+    /**
+     * Builds the success side shared by the four write actions: close loading, tell the view which
+     * action succeeded, then read the chosen record again if there is one.
+     *
+     * @param actionCallback runs the view callback that belongs to the action
+     */
+    private ResultConsumer<Integer> actionSucceeded(Runnable actionCallback) {
+        return new ResultConsumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                view.onLoadSuccess();
+                actionCallback.run();
+                reloadDetail();
+            }
+        };
+    }
+
+    /**
+     * Reads the record chosen with setReloadAtsId again, or does nothing if none is chosen. The
+     * action has already been reported as successful here, so a failed read is left to the error
+     * handling of atsDetail.
+     */
+    private void reloadDetail() {
+        if (reloadAtsId == null) {
+            return;
+        }
+        atsDetail(reloadAtsId);
     }
 }
